The start menu tests cover the main flows, but several promises the menu makes are only half checked. Nothing proves that a failed picture copy is left unmarked so it can be retried. Nothing proves that accepting Start really ends a resumable game. Nothing checks that an update launch lets the pictures be copied again, or that Start still works after a cancel. The list check only looks at names, not at the saved files, and the retry test only counts lines. These guarantees protect players' saves and pictures, so they should be pinned down.

The test class drives the start activity through taps on its drawn rectangles and then inspects the data and SD folders. The thorough checks all sit in one test, startOkCopiesBundledPicturesOnceAndOpensGrid. It reads pic_list.bin, checks the header and the 28 "Path=" lines naming default_2.jpg to default_29.jpg, compares the colour of the first and last picture, and then shows that a second Start copies nothing because firstPic.bin marks the copy as done.

The other tests about the copy are much thinner. copyThatFailedIsTriedAgainAtTheNextStart blocks the SD folder with a plain file, accepts Start, removes the file, accepts Start again and then only asserts that pic_list.bin has 29 lines. A list with the right count but wrong paths, or a list naming pictures that were never written, would pass. The test also never looks at the marker between the two starts. The claim in its name, that the failed copy is tried again, rests entirely on the line count.

The marker's role is stated in startOk's own comment: firstPic.bin marks the copy as done, and with it present a second Start copies nothing. firstLaunchAfterUpdateDropsOldSaveOnce places that file under DeviceFolders.DATA. If the failed start had written it there, the retry could not copy anything. So asserting that DATA's firstPic.bin is absent after the failed start is consistent with what the retry test already relies on. It makes the reason for the retry explicit. After the successful retry the marker should be present.

The full list check should not live inside one test only. I want to move it into a helper beside assertSameColour, assertPicList. It reads the list, checks 29 lines, the header and each "Path=" line, and also asserts that every listed file exists, with a message naming the missing path. That tightens the startOk check rather than loosening it. The retry test then uses the helper in place of the bare size check. The comment in the helper keeps the existing explanation that line i names default_(i+1).

As an example, take the retry scenario. Today, a second Start that wrote 29 lines of some other text would pass, because only the count is asserted. With the helper, line 1 must read "Path=" + DeviceFolders.SD + "default_2.jpg" and that file must exist. Line 28 must read the same for default_29.jpg. In the successful start, the loop now checks 28 names and 28 files instead of 28 names alone.

The pattern of tapping Start, pressing the positive button and idling appears several times in the existing tests. The new ones need it more often still, so a small helper, acceptStart, sits next to tapStart. The existing copies of the pattern in startOk's second Start and in the retry test use it. The first Start in startOk keeps its explicit dialog, because that test checks the message text. It also gains an assertion that the dialog is gone after the positive click, mirroring what startCancelChangesNothing asserts for the negative button.

The menu's confirmation text says Start covers the old save. The existing test only shows that an empty postion.bin, created by hand, is deleted. A stronger check uses a real saved game. I can build unlimited_puzzle with SELECT_MODE 2 and "default_pic", exactly as continueKeepsTheSavedGame does, so a saved board exists. A tap on rectContiune should then open unlimited_puzzle. After acceptStart, the next started activity is GridImage and postion.bin is gone. A second tap on rectContiune should then open nothing. continueKeepsTheSavedGame already shows that Continue with no saved game starts nothing. The saved board is probably what postion.bin holds, since Start deletes that file as the "existing save". So the final null is what the menu promises.

The update path has a second consequence that is not tested. firstLaunchAfterUpdateDropsOldSaveOnce shows that a launch without version1 deletes firstPic.bin. It never shows what that means for the pictures. The new test accepts Start once, checks that firstPic.bin now exists in DATA, and deletes default_2.jpg. It then removes version1 so the next launch behaves like the first launch after an update. That launch must leave no firstPic.bin. The next accepted Start must then write default_2.jpg again and recreate the marker. Without the update launch, the existing startOk test shows the same deletion staying unrepaired, so the two tests together pin the difference.

Here I deliberately do not call assertPicList after the recopy. The lines only tell me that pic_list.bin is written by a copying Start. They do not say whether a second copying Start rewrites the list or adds to it. Asserting 29 lines there would assert behaviour I cannot ground. Checking the recreated picture and the marker is enough to prove the copy ran again.

A cancelled Start should not spoil a later one. startCancelChangesNothing stops after the negative button. The new case cancels first, checks nothing was started, and then accepts through acceptStart. It expects postion.bin deleted, the full list and files via assertPicList, and a GridImage intent with Grid_MODE 0. This catches a dialog or flag left in a bad state by the cancel, which the current tests would miss.

I considered putting these checks into the existing tests. But each new scenario starts from a different precondition: a real saved board, a removed version1, or a prior cancel. Folding them in would make the failing scenario hard to tell from a failure message. setUp resets DeviceFolders for every test, so separate tests each start from empty folders, as the header comment promises. I also considered checking every picture's colour against its drawable. But the drawable names between default_000001 and default_pic are not listed here, so existence plus the two existing colour samples is what I can ground.

There are edge cases to keep in mind. In the update test, the second launch() builds a new activity while the first is still alive. The Start must be accepted on the new one, so acceptStart takes the activity it taps. getNextStartedActivity consumes intents in order. In the saved-game test I therefore read the unlimited_puzzle intent before accepting Start, and the GridImage intent before the final Continue tap. Otherwise the final assertNull would see a leftover intent.

No new imports are needed. Intent, AlertDialog, File, Files, List, Robolectric and shadowOf are already imported, and List stays used by the draw thread test and the new helper. No assertion is removed or weakened. The size and header checks move into assertPicList unchanged, and the retry test's count check becomes the stricter helper call. Names other code may use, such as tapStart, launch and the test methods, stay as they are.

The tests should pin down these outcomes. A failed copy leaves no marker. A successful copy lists and writes all 28 pictures and leaves the marker. Accepting Start ends a resumable game. An update launch re-enables the copy. A cancel does not block a later accept. Together with the existing tests, they describe the whole life of firstPic.bin and postion.bin as the start menu handles them.

@@ -61,6 +61,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps the start rectangle, accepts the confirmation dialog and waits for the work it starts.
+	 */
+	private void acceptStart(start fActivity)
+	{
+		tapStart(fActivity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Touch.idle();
+	}
+
 	/** Launches what the manifest's MAIN/LAUNCHER filter names, as a phone's launcher does. */
 	@Test
 	public void launcherShowsMainMenu() throws Exception
@@ -92,16 +101,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Touch.idle();
 
+		assertFalse(dialog.isShowing());
 		assertFalse(new File(DeviceFolders.DATA + "postion.bin").exists());
-		List<String> list = Files.readAllLines(new File(DeviceFolders.SD + "pic_list.bin").toPath());
-		// 29 lines: the header plus 28 pictures named default_2.jpg to default_29.jpg, so line i
-		// names default_(i+1).
-		assertEquals(29, list.size());
-		assertEquals("<LocalPicList>", list.get(0));
-		for (int i = 1; i <= 28; i++)
-		{
-			assertEquals("Path=" + DeviceFolders.SD + "default_" + (i + 1) + ".jpg", list.get(i));
-		}
+		assertPicList();
 		// the first and the last file hold the first and the last bundled picture
 		assertSameColour(R.drawable.default_000001, DeviceFolders.SD + "default_2.jpg");
 		assertSameColour(R.drawable.default_pic, DeviceFolders.SD + "default_29.jpg");
@@ -111,9 +113,9 @@
 		assertEquals(0, grid.getExtras().getInt("Grid_MODE"));
 
 		// firstPic.bin now marks the copy as done: a second Start copies nothing
+		assertTrue(new File(DeviceFolders.DATA + "firstPic.bin").exists());
 		new File(DeviceFolders.SD + "default_2.jpg").delete();
-		tapStart(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Touch.idle();
+		acceptStart(activity);
 		assertFalse(new File(DeviceFolders.SD + "default_2.jpg").exists());
 	}
 
@@ -123,15 +125,16 @@
 		start activity = launch();
 		// a file stands where the picture folder goes, so no picture can be saved
 		new File(DeviceFolders.SD).createNewFile();
-		tapStart(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Touch.idle();
+		acceptStart(activity);
+		// the failed copy must not be marked as done, or the next Start would skip it
+		assertFalse(new File(DeviceFolders.DATA + "firstPic.bin").exists());
 
 		new File(DeviceFolders.SD).delete();
-		tapStart(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Touch.idle();
-		// With the blocking file gone, the second Start copies all 28 pictures and writes the
-		// 29-line list.
-		assertEquals(29, Files.readAllLines(new File(DeviceFolders.SD + "pic_list.bin").toPath()).size());
+		acceptStart(activity);
+		// With the blocking file gone, the second Start copies all 28 pictures, lists them in the
+		// 29-line list and marks the copy as done.
+		assertPicList();
+		assertTrue(new File(DeviceFolders.DATA + "firstPic.bin").exists());
 	}
 
 	/** Robolectric's surface gives no canvas, as a surface that is not ready yet does. */
@@ -165,6 +168,25 @@
 		Pictures.assertColour(expected, saved.getPixel(150, 171));
 	}
 
+	/**
+	 * Checks that pic_list.bin holds the header and the 28 copied pictures in order, and that
+	 * every picture it names was saved.
+	 */
+	private void assertPicList() throws Exception
+	{
+		List<String> list = Files.readAllLines(new File(DeviceFolders.SD + "pic_list.bin").toPath());
+		// 29 lines: the header plus 28 pictures named default_2.jpg to default_29.jpg, so line i
+		// names default_(i+1).
+		assertEquals(29, list.size());
+		assertEquals("<LocalPicList>", list.get(0));
+		for (int i = 1; i <= 28; i++)
+		{
+			String path = DeviceFolders.SD + "default_" + (i + 1) + ".jpg";
+			assertEquals("Path=" + path, list.get(i));
+			assertTrue(path + " is listed but missing", new File(path).exists());
+		}
+	}
+
 	@Test
 	public void startCancelChangesNothing() throws Exception
 	{
@@ -180,6 +202,24 @@
 		assertTrue(new File(DeviceFolders.DATA + "postion.bin").exists());
 		assertFalse(new File(DeviceFolders.SD + "pic_list.bin").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startCanBeAcceptedAfterACancel() throws Exception
+	{
+		start activity = launch();
+		new File(DeviceFolders.DATA + "postion.bin").createNewFile();
+		tapStart(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Touch.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// the cancelled dialog leaves nothing behind: a later Start works as a first one does
+		acceptStart(activity);
+		assertFalse(new File(DeviceFolders.DATA + "postion.bin").exists());
+		assertPicList();
+		Intent grid = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GridImage.class.getName(), grid.getComponent().getClassName());
+		assertEquals(0, grid.getExtras().getInt("Grid_MODE"));
 	}
 
 	@Test
@@ -212,6 +252,26 @@
 	}
 
 	@Test
+	public void startOkDropsTheSavedGameSoContinueOpensNothing() throws Exception
+	{
+		start activity = launch();
+		// A real saved board, which Continue resumes as long as Start is not accepted.
+		Intent newGame = new Intent().putExtra("SELECT_MODE", 2).putExtra("SELECT_FILE", "default_pic");
+		Robolectric.buildActivity(unlimited_puzzle.class, newGame).setup();
+		Touch.tap(activity.drawPlan, activity.rectContiune);
+		assertEquals(unlimited_puzzle.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		acceptStart(activity);
+		assertEquals(GridImage.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(new File(DeviceFolders.DATA + "postion.bin").exists());
+
+		Touch.tap(activity.drawPlan, activity.rectContiune);
+		assertNull("the save was dropped: nothing opens", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTextAndExitGoesBack()
 	{
 		start activity = launch();
@@ -246,4 +306,23 @@
 		assertTrue(save.exists());
 		assertTrue(firstPic.exists());
 	}
+
+	@Test
+	public void launchAfterUpdateLetsStartCopyPicturesAgain() throws Exception
+	{
+		start activity = launch();
+		acceptStart(activity);
+		File firstPic = new File(DeviceFolders.DATA + "firstPic.bin");
+		assertTrue(firstPic.exists());
+		new File(DeviceFolders.SD + "default_2.jpg").delete();
+
+		// Without version1 the next launch counts as the first after an update and drops
+		// firstPic.bin, so the next accepted Start copies the pictures once more.
+		new File(DeviceFolders.DATA + "version1").delete();
+		start updated = launch();
+		assertFalse(firstPic.exists());
+		acceptStart(updated);
+		assertTrue(new File(DeviceFolders.SD + "default_2.jpg").exists());
+		assertTrue(firstPic.exists());
+	}
 }
